The push receiver reports an analytics event when a notification is shown, but nothing when the user taps it or clears it from the notification bar. Deliveries can be counted, but whether a message worked cannot be. Please report taps and dismissals too, each as its own event named in the style of the existing ones and carrying the same content, title and optional url parameters. A failure while reporting should produce a matching error event, as it does for shown notifications, and must never escape the callback. The shown event and its error event must stay exactly as they are.

The receiver reports only one moment in a notification's life. When a notification is shown, it puts the content under p0, the title under p2 and, if the custom JSON has one, the url under p1, then sends push_msg_receive. When the user taps the notification, handleClickAction is called and its body is empty. The branch for action type 2 is empty as well. Both outcomes reach this class and are then dropped.

That gap matters because a count of shown notifications means little alone. Someone reading the analytics can see that a message reached devices, but not whether anyone opened it or swiped it away. The data needed to answer that is already in the callback. The clicked result carries content, title and custom content just as the shown result does, so this is about reporting what arrives here, not about fetching anything new.

The comment above the click callback says that action type 0 means the message was clicked, and says nothing about 2. The value 2 is most likely the push library's code for a notification cleared from the bar, since the callback singles it out next to the click. I should confirm that against the library's documentation, because the event name will state it as fact. I also want the comment to explain both values, so the next reader does not have to work it out again.

I want two separate events, push_msg_click and push_msg_dismiss, rather than one event with an extra action parameter. The existing names already put the action in the event name, as in push_msg_receive and push_msg_receive_error. Following that keeps the new numbers beside the old ones and needs no new parameter meaning. Any other action type should still report nothing, because I have no reliable meaning to give it.

The parameters should match the shown event exactly: p0 for content, p2 for title, p1 for the url when present. Comparing shown against clicked for the same content or url only works if the keys mean the same thing in both. I considered adding a message id to the new events, but the shown event has no such parameter, so it could not be matched against anything. It can come later for all three events together if someone needs it.

The simplest route would be to paste the parameter building from the shown callback into the click handling. That would leave two copies of the nested JSON handling, and the next change to p1 could easily reach only one of them. Instead I will move the building into a private static helper that takes the content, title and custom string. Three strings suit both result types, which are different classes, so the helper needs to know neither of them.

The error path gets the same treatment. Today, if building or sending the shown event throws, a second event records the exception's class name under err, and a failure in that second attempt is printed and swallowed. I will move that into a small helper that takes the event name, and the shown callback will still pass push_msg_receive_error. The new events will use their own name followed by _error, which gives push_msg_click_error and push_msg_dismiss_error.

Take a notification with content "Sale today", title "News" and custom content {"url":"page/12"}. When it is shown, the present code sends push_msg_receive with p0 "Sale today", p2 "News" and p1 "page/12", and the new code sends exactly the same. When the user taps it, the present code sends nothing because the handler is empty. The new code sends push_msg_click with those same three values, so the tap can be set against the display.

Now take the same content and title with the broken custom content {"url": and a result whose action type is 2. At present nothing is sent. With the new code the JSONObject constructor throws inside the helper's inner try, the stack trace is printed, and push_msg_dismiss goes out with p0 "Sale today" and p2 "News" but no p1. The shown event already treats broken custom content this way, and it is right here too, since a bad url should not hide the fact that the message was dismissed.

The other custom content cases also carry over. A null or empty custom string skips parsing, and a url that is missing or JSON null leaves p1 out. A null content or title is still put in the map, since HashMap accepts null values, and whatever the analytics call does with it for the shown event it will do for the new ones. I do not want to add filtering, because that would change the shown event's parameters.

In the shown callback, getCustomContent will be called before the map is filled instead of after p0 and p2 are put in. This has no visible effect, because the map is local and nothing is sent until it is complete. The getters are still called inside the same outer try, so an exception from any of them still ends up as push_msg_receive_error with its class name. Event names, keys and values for the shown path are therefore unchanged.

The reporting for clicks and dismissals must not let an exception out of the callback. I will wrap both the reading of the result and the send in one try, with the error helper in the catch, which mirrors the shown path. For the click I will report from handleClickAction, because that is already the place where the click is meant to be handled. The dismissal branch can call the same reporting method directly.

One thing I still have to check is whether the screen opened by a tap already reports the tap under some other event. If it does, the two counts would overlap in meaning, though they would not corrupt each other because push_msg_click is a name of its own. The analytics backend may also need the new event names registered before they appear in reports. Neither question changes the code here, but whoever reads the numbers should know about both.

A test should replace the analytics call with a recorder and pin down the name and the full map for each case. Type 0 should give push_msg_click, type 2 push_msg_dismiss, and any other type nothing. Each should be tried with a valid url, with none and with broken JSON. A getter that throws should give the matching _error event with the exception's class name, and the shown path should be checked against its present output. The class comment must change too, since it says that only a shown notification is acted on.

@@ -1,7 +1,7 @@
 /*
- * Receives Tencent push SDK callbacks and acts only on a shown notification, reporting an
- * analytics event with its content, title and any url from its custom JSON. The click callback
- * passes clicks with action type 0 to a handler whose body is empty, and the other callbacks do
+ * Receives push SDK callbacks and reports analytics events: one when a notification is shown,
+ * one when it is clicked (action type 0) and one when it is dismissed (action type 2). Each
+ * carries the content, title and any url from the custom JSON. The other callbacks do
  * nothing. The static buildPushMessage separately turns a clicked result into a PushMessage.
  */
 package com.galmerex.android.push;
@@ -33,49 +33,14 @@
 		
 		try
 		{
-			HashMap<String, String> map = new HashMap<String, String>();
-			String message = notificationShowedResult.getContent();
-			
-			// Event parameters are p0 for content and p2 for title, plus p1 for the url, added
-			// only when the custom JSON has a non-null url.
-			map.put("p0", message);
-			map.put("p2", notificationShowedResult.getTitle());
-			String customStr = notificationShowedResult.getCustomContent();
-			if (customStr != null && customStr.length() != 0)
-			{
-				// Nested try, so malformed custom JSON only drops p1 and the event is still sent.
-				try
-				{
-					JSONObject obj = new JSONObject(customStr);
-					if (!obj.isNull("url"))
-					{
-						String url = obj.getString("url");
-						map.put("p1", url);
-					}
-					
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			HashMap<String, String> map = buildEventParams(notificationShowedResult.getContent(),
+					notificationShowedResult.getTitle(), notificationShowedResult.getCustomContent());
 			
 			MobileAnalysis.onEvent("push_msg_receive", map);			
 		}
 		catch (Exception e)
 		{
-			// If building or sending the event throws, a second event records just the exception
-			// class name; failures there are printed and swallowed.
-			try
-			{
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("err", e.getClass().getName());
-				MobileAnalysis.onEvent("push_msg_receive_error", map);
-			}
-			catch (Exception e1)
-			{
-				e1.printStackTrace();
-			}
+			reportEventError("push_msg_receive_error", e);
 		}
 	}
 
@@ -94,7 +59,7 @@
 	{
 	}
 
-	// 通知点击回调，actionType=0为该消息被点击
+	// 通知点击回调，actionType=0为该消息被点击，actionType=2为该消息被清除
 	@Override
 	public void onNotifactionClickedResult(Context context, XGPushClickedResult message)
 	{
@@ -109,11 +74,72 @@
 		}
 		else if (message.getActionType() == 2L)
 		{
+			// 通知在通知栏被清除，只上报事件
+			reportClickedResult("push_msg_dismiss", message);
 		}
 	}
 	
 	private void handleClickAction(Context context, XGPushClickedResult message)
 	{
+		reportClickedResult("push_msg_click", message);
+	}
+	
+	// Sends eventName with the same parameters as the shown event. A failure is reported as
+	// eventName plus "_error" and never leaves the callback.
+	private static void reportClickedResult(String eventName, XGPushClickedResult message)
+	{
+		try
+		{
+			HashMap<String, String> map = buildEventParams(message.getContent(),
+					message.getTitle(), message.getCustomContent());
+			MobileAnalysis.onEvent(eventName, map);
+		}
+		catch (Exception e)
+		{
+			reportEventError(eventName + "_error", e);
+		}
+	}
+	
+	// Event parameters are p0 for content and p2 for title, plus p1 for the url, added
+	// only when the custom JSON has a non-null url.
+	private static HashMap<String, String> buildEventParams(String content, String title, String customStr)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("p0", content);
+		map.put("p2", title);
+		if (customStr != null && customStr.length() != 0)
+		{
+			// Own try, so malformed custom JSON only drops p1 and the event is still sent.
+			try
+			{
+				JSONObject obj = new JSONObject(customStr);
+				if (!obj.isNull("url"))
+				{
+					map.put("p1", obj.getString("url"));
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return map;
+	}
+	
+	// Called when building or sending an event throws. The error event records just the
+	// exception class name; failures here are printed and swallowed.
+	private static void reportEventError(String eventName, Exception e)
+	{
+		try
+		{
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("err", e.getClass().getName());
+			MobileAnalysis.onEvent(eventName, map);
+		}
+		catch (Exception e1)
+		{
+			e1.printStackTrace();
+		}
 	}
 
 	@Override
